Turning serialized download stats back into an object needs boilerplate today: callers must build an instance and merge into it, and if they reuse one, fields missing from the bytes silently keep old values. A one-call way to parse bytes into a fresh message is wanted.

The class can already serialize itself through writeTo and read through mergeFrom, which hands off to mergeFields. mergeFields is a merge, not a parse. It walks tags, assigns only the fields whose tags appear, and leaves every other field as it was. A caller holding a byte array therefore has to create a DownloadStats, wrap the bytes in an input buffer and call mergeFrom. If the caller reuses an existing instance to save an allocation, stale values leak into the result. DownloadInfo and the mapper create these objects in several places, so the same few lines would be repeated wherever stored stats are read back.

I want static parseFrom entry points, one for a byte array and one for a CodedInputByteBufferNano. Each always starts from new DownloadStats(), which calls clear(). The byte array form can delegate to the static MessageNano.mergeFrom(msg, data) from the nano runtime. That helper already turns a truncated or malformed buffer into InvalidProtocolBufferNanoException, so I do not rebuild that handling here. The stream form simply returns new DownloadStats().mergeFrom(input). I could change mergeFields to clear first, but that would break the documented merge behaviour, which leaves absent fields alone, and anyone relying on it. Adding separate entry points keeps mergeFrom exactly as it is.

The only other change is importing InvalidProtocolBufferNanoException for the throws clause. Nothing about the wire format, computeSerializedSize or writeTo changes, and the existing instance methods keep their signatures.

Take the bytes 8, 5, which hold field 1 with value 5. parseFrom gives startTimeUs 5 and every other field at its cleared default. Merging the same bytes into an instance whose finished is true gives startTimeUs 5 but finished still true, and that difference is what a test should pin down. A test should also round-trip a cleared message, which serializes to 18 bytes, and check that every field comes back as zero or false. It should check that a truncated array, such as the single byte 8, raises InvalidProtocolBufferNanoException.

@@ -9,6 +9,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -55,6 +56,21 @@
             }
         }
         return emptyArrayCache;
+    }
+
+    /**
+     * Parses a complete message from the given bytes into a fresh instance, so fields absent
+     * from the data keep their cleared defaults instead of any earlier values.
+     */
+    public static DownloadStats parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new DownloadStats(), data);
+    }
+
+    /**
+     * Reads a message from the given input into a fresh instance; see parseFrom(byte[]).
+     */
+    public static DownloadStats parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new DownloadStats().mergeFrom(input);
     }
 
     public DownloadStats clear() {
